saveViewAsBitmap only copes with views that lie completely inside the window. If a view hangs over an edge, for example while it is partly scrolled off screen, the capture throws before Oreo, and from Oreo on the visible part comes out stretched to the full view size. A view with no width or height makes it throw on every version.

Please make it save just the part of the view that is inside the window, at its true scale, and return null when no part is. Views fully inside the window must give the same image as today.

saveViewAsBitmap reads the view's position with getLocationInWindow and builds srcRectWindow from that position plus view.width and view.height. Nothing compares the rectangle with the window. getLocationInWindow can return negative coordinates, and position plus size can go past the right or bottom edge, so srcRectWindow may describe pixels that the window does not have. Both capture paths then receive this rectangle as it is.

Before Oreo, viewToBitmap draws the root view into fullBitmap and calls Bitmap.createBitmap with srcRect.left, srcRect.top and the rectangle's width and height. That overload demands a region inside the source bitmap and throws IllegalArgumentException otherwise. Take a 1080x1920 window and a 300x200 view at (-100, 120). The present rectangle is Rect(-100, 120, 200, 320), so x is -100 and the call throws. The same view at (900, 120) fails as well, because 900 plus 300 is 1200, which is more than 1080.

From Oreo on the fault is quieter. viewToBitmapOreo allocates its destination from view.width and view.height, and PixelCopy is documented to clamp the source rectangle to the surface and to scale the source to fill the destination. For the view at (-100, 120), the 200x200 visible area therefore lands in a 300x200 bitmap, which stretches it horizontally by a factor of 1.5. This is arguably worse than the exception, since the caller gets an image that looks valid but is distorted.

A zero-sized view is the other end of the same problem. Bitmap.createBitmap rejects a width or height of 0 in both paths, so asking to save a collapsed view throws. A view entirely outside the window has no pixels to copy either. Null is already how save reports failure according to the header comment, so null is the natural answer when there is nothing to capture, and callers probably handle it already.

I want the clipping to happen once, where the rectangle is worked out, so that both paths get the same valid region. I move that calculation into an open function, visibleRectInWindow, which matches the open members around it and keeps saveViewAsBitmap short. It intersects the view's rectangle with a rectangle from (0, 0) to the width and height of window.decorView.rootView. I choose that view because it is the one viewToBitmap draws, so the clipped rectangle always fits inside the bitmap it is cut from.

With this in place, the view at (-100, 120) gives Rect(0, 120, 200, 320), and the view at (900, 120) gives Rect(900, 120, 1080, 320), which is 180x200. A 300x200 view at (40, 120) still gives Rect(40, 120, 340, 320), because the intersection with the window changes nothing. Views that fit therefore keep their present rectangle and bitmap size.

Clipping alone would not cure the Oreo path. If the destination kept the view's full size, the smaller source would still be scaled up to fill it. The destination therefore has to take srcRect.width() and srcRect.height(), so that one source pixel maps to one destination pixel. The view parameter of viewToBitmapOreo is then no longer read in that function, but I keep it, because the function is open and a subclass may override it with this signature.

Rect.intersect needs some care. It returns false and leaves the rectangle alone when there is no overlap, but its comparisons can still succeed for a rectangle with no width. A 0x200 view at (40, 120) passes them, since 40 is less than 1080 and 0 is less than 40, and the result is still empty. So I check isEmpty as well as the returned value, and log through Timber before returning null. If the root view itself has no size yet, nothing can overlap it, and the answer is null too.

I considered getGlobalVisibleRect, which already reports a visible area. It also applies the clipping of every parent, so a view cut off by a container in the middle of the window would yield a smaller image than it does now. That would alter results for views that lie fully inside the window, which is not wanted here. Catching the IllegalArgumentException would not help either: it would lose the visible part before Oreo and leave the stretched image from Oreo on.

Tests should pin visibleRectInWindow for a view inside the window, one over the left edge, one over the right edge, one fully outside and one with zero width at a positive position. For the Oreo path, the bitmap should have the size of srcRect when that differs from the view. The constructor is untouched, so ScreenKitDynamicProviderDefaultsModule can go on calling BitmapSaverImpl(versionChecker). The header comment must also change, because it describes the rectangle as the view's whole area.

@@ -1,8 +1,9 @@
 /*
  * Captures a view's on-screen pixels and writes bitmaps as image files under the app's private
- * files directory, returning a FileProvider content Uri. saveViewAsBitmap works out the view's
- * rectangle in window coordinates, then captures it by drawing the decor view before Oreo or with
- * PixelCopy from Oreo on. It passes the result to save as PNG and then recycles it. save gets a
+ * files directory, returning a FileProvider content Uri. saveViewAsBitmap works out the part of the
+ * view that lies inside the window, in window coordinates, and returns null if there is none. It
+ * captures that part by drawing the decor view before Oreo or with PixelCopy from Oreo on, passes
+ * the result to save as PNG and then recycles it. save gets a
  * file from createImageFile, compresses into it and maps it to a Uri with getPublicUri, returning
  * null on failure.
  */
@@ -65,15 +66,8 @@
         val activity = view.context as Activity
         val window = activity.window
 
-        val coordinates = IntArray(2)
-        // For example, a 300x200 view at window position (40, 120) gives Rect(40, 120, 340, 320).
-        view.getLocationInWindow(coordinates)
-        val srcRectWindow = Rect(
-            coordinates[0],
-            coordinates[1],
-            coordinates[0] + view.width,
-            coordinates[1] + view.height
-        )
+        // Without any part of the view inside the window there are no pixels to save.
+        val srcRectWindow = visibleRectInWindow(window, view) ?: return null
 
         bitmap = if (!versionChecker.isOreoOrNewer()) {
             viewToBitmap(window, view, srcRectWindow)
@@ -91,10 +85,39 @@
         }
     }
 
+    /**
+     * Returns the part of [view] that lies inside [window], in window coordinates, or null if no
+     * part of it does. The window's bounds are those of the root view that [viewToBitmap] draws.
+     */
+    open fun visibleRectInWindow(window: Window, view: View): Rect? {
+        val coordinates = IntArray(2)
+        // For example, a 300x200 view at window position (40, 120) gives Rect(40, 120, 340, 320).
+        view.getLocationInWindow(coordinates)
+        val viewRect = Rect(
+            coordinates[0],
+            coordinates[1],
+            coordinates[0] + view.width,
+            coordinates[1] + view.height
+        )
+
+        // In a 1080x1920 window, the same view at (-100, 120) is cut to Rect(0, 120, 200, 320).
+        val rootView = window.decorView.rootView
+        val overlaps = viewRect.intersect(0, 0, rootView.width, rootView.height)
+
+        // intersect can also return true for a view without width or height, so check for that.
+        if (!overlaps || viewRect.isEmpty) {
+            Timber.e("View has no pixels inside the window: $viewRect")
+            return null
+        }
+
+        return viewRect
+    }
+
     open suspend fun viewToBitmap(window: Window, view: View, srcRect: Rect): Bitmap? {
         val rootView = window.decorView.rootView
 
         // Draws the whole window, copies out only srcRect, then frees the full-size bitmap.
+        // srcRect must lie inside the window, otherwise createBitmap throws.
         val fullBitmap = rootView.drawToBitmap()
         val bitmap = fullBitmap.run {
             Bitmap.createBitmap(this, srcRect.left, srcRect.top, srcRect.width(), srcRect.height())
@@ -108,8 +131,10 @@
     @TargetApi(Build.VERSION_CODES.O)
     open suspend fun viewToBitmapOreo(window: Window, view: View, srcRect: Rect): Bitmap? =
         Bitmap.createBitmap(
-            view.width,
-            view.height,
+            // PixelCopy scales srcRect to fill the bitmap, so both need the same size. The view
+            // itself can be larger than srcRect when it is partly outside the window.
+            srcRect.width(),
+            srcRect.height(),
             Bitmap.Config.ARGB_8888
         ).let { bitmap ->
             val onCopyFinishedListener = Handler(Looper.getMainLooper())
